For Y-axis and third-quadrant cards, the arrow's base starts at the middle of the card's top edge and extends right, so it looks off-centre and can overrun a narrow card. Let callers ask for a centred base, keeping today's placement as the default.

In drawYAxis, end is half of marginLeft and start is half of marginBottom, and h is their sum. Since the base spans 2 * start around h, its left corner lands on the middle of the card's top edge and the rest lies to the right. The third-quadrant case does the same, because it adds marginBottom to edgeRight before halving. The shift therefore equals half the base width in both cases, apart from integer rounding.

With marginLeft 200 and marginBottom 31 on the Y axis, start is 15, so h is 115 and the base runs from 100 to 130. Without the shift, h is 100 and the base runs from 85 to 115. In the third quadrant, edgeRight 200 and marginBottom 40 put the centre at 120 and the base at 100 to 140, whereas centring gives 100 and 80 to 120. The shift matters more on a narrow card: with edgeRight 60 the base now runs from 30 to 70, past the right edge, while a centred one runs from 10 to 50.

I want this as a property, centerArrowBase, that defaults to false, because existing screens may have been laid out around the shifted base. Clamping the base to the edge would prevent the overrun, but a wide card would still look lopsided. A property also leaves the constructor signature alone. Only the base centre changes; the tip stays where it is.

A card narrower than the base still overflows when centred, but equally on both sides, and I accept that. The comments that give example ranges have to cover both settings. A test should pin the base corners for the values above with the property off and on, including the odd marginBottom of 31, where integer division drops the remainder. The property has to be set before the card is drawn, since it is read during each Y-axis or third-quadrant draw call.

@@ -17,6 +17,12 @@
  * 箭头上指向的卡
  */
 class JtCardTop(context: Context?, phoneDensity: Float) : JtCardBase(context, phoneDensity) {
+
+    /**
+     * Centres the arrow's base on the card's top edge in the Y-axis and third-quadrant cases.
+     * When false, the base starts at about the middle of that edge and extends to the right.
+     */
+    var centerArrowBase = false
 
     override fun drawXAxis(
         view: TriangleView,
@@ -72,12 +78,12 @@
         // gives 15.
         val start = (marginBottom / 2).toFloat()
         val end = marginLeft / 2f
-        val h = end + start
+        val h = if (centerArrowBase) end else end + start
         val top = arrowY
         logDebug("箭头位于y轴，并且，卡片 顶边")
 
-        // h - start equals marginLeft / 2, and the base spans 2 * start from there. With
-        // marginLeft 200 and marginBottom 31, it runs from x 100 to 130.
+        // The base spans 2 * start around h. With marginLeft 200 and marginBottom 31, it runs from
+        // x 100 to 130, or from 85 to 115 when centerArrowBase is set.
         val v1 = floatArrayOf(h - start, top + 6f)
         // The tip sits at x = |card width|, y = 0.
         val v2 = floatArrayOf(arrowT, 0f)
@@ -129,9 +135,10 @@
         val start = marginBottom / 2
         // The card's edge is marginLeft minus the card width: 300 and 100 give 200.
         val edgeRight = marginLeft - arrowT
-        // The base is centred at (marginBottom + edgeRight) / 2. With marginBottom 40 that is 120,
-        // so the base runs from 100 to 140 and the tip is at (300, 0).
-        val end = (marginBottom + edgeRight) / 2f
+        // The base is centred at (marginBottom + edgeRight) / 2, or at edgeRight / 2 when
+        // centerArrowBase is set. With marginBottom 40 it runs from 100 to 140, or from 80 to 120.
+        // The tip is at (300, 0) either way.
+        val end = if (centerArrowBase) edgeRight / 2f else (marginBottom + edgeRight) / 2f
         val top = arrowY
         logDebug("三象限，顶边")
 
